When a number fails to parse or a hex pair has a bad digit, the x-omni/hex error message gives a position past the faulty text: after the number's ';', or after both hex digits. The reported position should point at where the bad text actually is.

Every format error is built by error(), which puts the current m_Pos into the message. That works for errors found by peek(), but two paths only notice the problem after the cursor has moved on. In readValue(), number() scans up to and including the ';' before Integer.parseInt, Long.parseLong or Double.parseDouble runs. Their NumberFormatException is caught and rethrown with m_Pos already past the terminator. In until(), both digits of a pair are consumed with next() before hi and lo are checked, so the position lands after the pair whatever digit was bad.

Take "{:6e=I12x;}". The tag 'I' sits at index 5, the number text starts at 6, and the ';' is at 9. Today the message says position 10, one past the terminator. After the fix it says 6, where "12x" begins. For a string value "S6g;" whose tag is at p, today's error reports p+3, after the 'g'. It should report p+2, the 'g' itself. With "Sx6;" it should report p+1, the 'x'.

In readValue() I record m_Pos right after the tag and restore it before building the error. A NumberFormatException that reaches this catch can only come from this value's own number. Nested records and arrays go through their own readValue() calls, which turn their failures into IOException first. In until() I step the cursor back 2 when hi is the bad digit and 1 when only lo is bad. I could add a second error() overload that takes an explicit position, but the parse is abandoned on any error, so moving the single cursor is simpler. It also keeps error() as the only way messages are formed.

The message text, the exception type and every successful parse stay the same. Only the number inside "位置…" changes for these two errors. Callers such as Invoker and the server stub just see a more accurate IOException. The existing comment's "abc;" example still holds; its error now points at the ';' used as the low digit. Tests should pin down the exact positions for "I12x;", "I;", a bad high digit and a bad low digit.

@@ -59,11 +59,15 @@
 
 	Variant readValue() throws IOException {
 		char tag = next();
+		// Where the value's own text begins, just after the tag letter.
+		int start = m_Pos;
 		try {
 			return readValue(tag);
 		} catch (NumberFormatException e) {
-			// Parse failures from number() become format errors with a position, so callers only
-			// handle IOException.
+			// Parse failures from number() become format errors, so callers only handle
+			// IOException. Nested values have already converted their own failures, so this one
+			// belongs to this value: report the start of the number text, not the place past its ';'.
+			m_Pos = start;
 			throw error(e.toString());
 		}
 	}
@@ -154,6 +158,8 @@
 			int hi = Character.digit(c, 16);
 			int lo = Character.digit(next(), 16);
 			if (hi < 0 || lo < 0) {
+				// Both digits are already consumed; step back so the position names the bad digit.
+				m_Pos -= hi < 0 ? 2 : 1;
 				throw error("不是十六进制数字");
 			}
 			bos.write((hi << 4) | lo);
